A profit boost with a maximum stake is always described with the stake-limit-reached text, even when the bettor's stake is far below that maximum. The mapper has no way of knowing the stake, so it cannot tell the two situations apart. Let callers optionally supply the current stake when mapping a bonus. With a stake below the boost's maximum, the ordinary boost-applied text should appear; once the stake reaches or passes the maximum, the limit text should appear. Callers that supply no stake must get the same result as now, and a boost's own description still takes priority.

The profit boost branch picks its description in two stages. A non-blank `description` on the bonus is used as it is. Otherwise the code looks only at `maxStakeAmount`: null gives `sportsbook_betslip_boost_applied`, and anything else gives `sportsbook_betslip_boost_stake_limit_reached` with the percent and the formatted maximum. So the mere existence of a limit is treated as if the limit had been hit. I can't read the wording of the resource from here, but its name says "reached", and the code has nothing to base that on.

The cause is the signature. `map` takes a `BetBonus` and nothing else, so the stake never gets into the mapper. The bonus knows its maximum, but the comparison needs the other half, which belongs to the bet slip and not to the bonus. Reordering the existing branches can't fix this. The stake has to come in from the caller.

I add it as a second parameter of `map`, `stake: BigDecimal?`, defaulting to null. `BonusViewModel` holds this mapper and calls `map` for each offered bonus, so existing calls with one argument should keep compiling and get the texts they get now. Injecting some source of the current stake through the constructor would be worse: `BonusViewModelFactory` constructs the mapper directly and would have to change, and a stateless mapper would start depending on mutable bet slip state. A plain argument also keeps the result a function of its inputs, which is easier to test.

`BigDecimal` is the right type for the argument because the limit is already parsed with `toBigDecimalOrNull` before it is formatted. Taking the raw text from an input field would force the mapper to decide what an empty or half-typed amount means, and the caller is better placed to decide that. Null then has one clear meaning, namely that the stake is not known. For that case I keep today's behaviour and don't guess that the stake is small.

The decision goes into a small private function, `stakeLimitToShow`, which returns the limit text when the description should mention it and null when it should not. That lets the existing `when` keep its two branches and its two string resources, because only its subject changes. The alternative is a third branch for a stake under the limit, but that would repeat the boost-applied call that the null branch already makes. Since the subject expression gets longer, I put the `when` on its own line and indent its branches accordingly.

The boundary needs a deliberate choice. A stake equal to the maximum has reached it, so the limit text should show at equality, and the comparison is `stake >= limit`. Kotlin translates that operator to `compareTo`, which ignores scale, so 50 and 50.00 count as the same amount. Using `equals` for the boundary would be wrong here, because `BigDecimal` treats those two as different.

Take a boost without a description whose `maxStakeAmount` is "50". Today it gets the limit text with 50 as the maximum, whatever the bettor has typed. With the new parameter, a stake of 20 makes `stakeLimitToShow` return null, so the boost-applied text is chosen. A stake of 50.00 returns "50", and the limit text appears with the same maximum as before. Leaving the stake out also returns "50", which matches the present result exactly.

A maximum that doesn't parse, such as "abc", can't be compared with anything. In that case the function hands the raw value back even when a stake is given, so the `else` branch still runs and `formatCurrencyOrZero` still receives null, as it does now. A missing maximum stays null and still leads to the boost-applied text. Bonus money has no stake limit in this mapping, so the argument has no effect there, and I say so in the documentation of `map` so that nobody expects otherwise. The header comment should mention the stake as well, since it describes what the mapper bases its choice on.

Tests should pin down a stake below, equal to and above the maximum, with the equal case written in a different scale. They should also cover an omitted stake with a maximum present, an unparseable maximum with a stake given, and a boost with its own description and a low stake, where the description must win. Nothing changes on screen until a caller passes the stake, so `BonusViewModel` probably needs a follow-up that does so and maps again when the stake changes; whether it already has the stake at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a domain BetBonus into its UI model, with one branch for bonus money and one for profit
  * boosts. Dates, odds, currency and string resources are all formatted through injected helpers,
  * so the mapper itself only chooses which text and values to show. BonusViewModel calls map for
- * each offered bonus.
+ * each offered bonus. A caller that knows the current stake can pass it along, and a profit boost
+ * then mentions its stake limit only once that stake reaches it.
  */
 package com.garvevel.sportsbook.screens.betslip
 
@@ -14,6 +15,7 @@
 import com.garvevel.sportsbook.screens.betslip.ui.UiBetBonus
 import com.garvevel.sportsbook.ui.util.CurrencyFormatter
 import com.garvevel.sportsbook.ui.util.DateUtil
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class UiBetBonusMapper @Inject constructor(
@@ -23,7 +25,15 @@
     private val stringProvider: StringProvider,
     private val progressBarModelUtil: ProgressBarModelUtil
 ) {
-    fun map(betBonus: BetBonus): UiBetBonus {
+    /**
+     * Maps [betBonus] to its UI model.
+     *
+     * @param stake the stake currently entered for the bet, or null if it is not known. It only
+     * affects profit boosts that have a maximum stake and no description of their own: below the
+     * maximum they are described as applied, from the maximum upwards as limited. Without a stake
+     * the maximum is always mentioned. Bonus money ignores this value.
+     */
+    fun map(betBonus: BetBonus, stake: BigDecimal? = null): UiBetBonus {
         return when (betBonus) {
             is BetBonus.BonusMoney -> {
                 UiBetBonus.BonusMoney(
@@ -67,16 +77,32 @@
                     id = betBonus.id,
                     percent = displayPercent,
                     expires = betBonus.expiresAt?.let(dateUtil::formatRelativeDate),
-                    descriptionText = betBonus.description?.takeIf { it.isNotBlank() } ?: when (val maxStake = betBonus.maxStakeAmount) {
-                        null -> stringProvider.getFormattedString(R.string.sportsbook_betslip_boost_applied, displayPercent)
-                        else -> stringProvider.getFormattedString(
-                            R.string.sportsbook_betslip_boost_stake_limit_reached,
-                            displayPercent,
-                            currencyFormatter.formatCurrencyOrZero(maxStake.toBigDecimalOrNull())
-                        )
-                    }
+                    descriptionText = betBonus.description?.takeIf { it.isNotBlank() }
+                        ?: when (val maxStake = stakeLimitToShow(betBonus.maxStakeAmount, stake)) {
+                            null -> stringProvider.getFormattedString(R.string.sportsbook_betslip_boost_applied, displayPercent)
+                            else -> stringProvider.getFormattedString(
+                                R.string.sportsbook_betslip_boost_stake_limit_reached,
+                                displayPercent,
+                                currencyFormatter.formatCurrencyOrZero(maxStake.toBigDecimalOrNull())
+                            )
+                        }
                 )
             }
         }
     }
+
+    /**
+     * Returns [maxStakeAmount] if the boost description should mention it, or null if the boost
+     * has no limit or [stake] is still below it.
+     */
+    private fun stakeLimitToShow(maxStakeAmount: String?, stake: BigDecimal?): String? {
+        if (stake == null) return maxStakeAmount
+
+        // A limit that fails to parse cannot be compared, so it is passed on as it is.
+        val limit = maxStakeAmount?.toBigDecimalOrNull() ?: return maxStakeAmount
+
+        // A stake equal to the limit has reached it. The comparison ignores scale, so 50 and
+        // 50.00 are the same amount.
+        return maxStakeAmount.takeIf { stake >= limit }
+    }
 }
